The marker under the tabs in the image tab slider never leaves the first tab. When the user taps another tab or swipes to another page, the content changes but the marker still points at the first one, so the row shows the wrong state. The marker should always sit under the tab that is open. The screen that hosts the slider should also be able to learn when the open tab changes, ask which one is open, and open one itself, with a position that has no tab being ignored. Filling the tabs must not be reported as a change.

The marker's visibility is decided in one place, inside configureTab, with the test position == 0. That runs while the tab's custom view is being built, and the comment above it says as much: the indicator is set only when the tab is created. No later step revisits the decision, so the marker describes the first tab rather than the open one.

Take three beans and three fragments. At creation the marker is VISIBLE on tab 0 and GONE on tabs 1 and 2. The user taps the third tab, the pager moves to page 2, and the markers stay as they were: VISIBLE, GONE, GONE. The only hint this view gives of its own about the open tab is now wrong, and swiping gives the same result.

The missing piece is something that reacts to selection. TabLayout already offers this through OnTabSelectedListener, and the mediator turns page swipes into tab selections, so a listener on the TabLayout hears both taps and swipes. That makes it the right source. A page callback on the pager would also work, but it reports only a position, and I would have to look up both the old and the new tab myself. The tab listener hands me each tab directly, once as unselected and once as selected.

So I keep one listener, selectionListener, for the life of the view and register it in initView right after the two child views are found. On selection it shows the marker of that tab, and on unselection it hides it. In the example, moving from tab 0 to tab 2 hides the first marker and shows the third, leaving GONE, GONE, VISIBLE. Selecting the open tab again needs no work, so that method stays empty.

The marker lives in the tab's custom view, and not every tab has one. The class comment says pages without a matching bean keep the default tab view, and the tabs put in at the start of initTab are plain text. For those getCustomView returns null, so setIndicatorVisible returns early. A default tab has no marker to move, and the neighbour that loses the selection still has its own hidden.

The creation-time rule needs correcting too. Comparing with zero assumes the pager is on its first page whenever tabs are built. That is usually so, but a pager may already be on another page, for instance if it restores its state when it receives an adapter. Comparing with viewPager.getCurrentItem() gives the same answer as today when the page is 0 and the right one otherwise: with the pager on page 1, the old test marks tab 0 and the new one marks tab 1.

The same listener is the natural place to tell the host. The screens that hold this slider get it as a field of their binding, and nothing in the listening path I am adding has an equivalent today, because the TabLayout and the pager are private to the widget. I would rather not expose either of them, since a host could then detach or replace what initTab manages. A small interface, OnTabChangedListener, with a position and the bean shown on that tab is enough, and a host can pass a lambda.

The bean can be null. With four fragments and two beans, opening page 3 gives a position with no bean behind it, and reading the list at index 3 would throw. beanAt returns null in that case, so the host receives 3 and null. The parameter is marked @Nullable, and the interface comment says when it happens, so the host is warned where it implements the method.

Filling the tabs produces selections of its own. TabLayout selects the first tab added to an empty row, so the plain-text tabs already trigger one, and the mediator triggers another when it rebuilds the row during attach. A host would hear about tab 0 twice without the user doing anything, the first time for a tab that is about to be thrown away. That is why I add the refilling flag: it is set on entry to initTab and cleared after attach, and the callback stays silent in between. The marker still follows selections during that time, which is harmless and keeps it right.

I considered removing the listener at the start of initTab and adding it again at the end instead of using a flag. The trouble is ordering. As far as I know TabLayout calls the most recently added listener first, so a listener added after attach would run before the mediator has moved the pager. A host that reacted by opening a different tab could then have its choice overridden once the mediator handled the first selection. Registered once in initView, the listener comes before any mediator in the list and therefore runs after it.

The flag has one weak point: if building the adapter or attaching throws, it stays set. That exception goes to the host as it does now, and the next successful initTab clears the flag again, so I do not wrap the method in a try and finally block for it. The slider is not usable after such a failure anyway.

For the other direction, selectTab goes through TabLayout.getTabAt and Tab.select. That is the route a tap takes, so the marker, the page and the callback all follow without extra code. getTabAt returns null for a position outside the row, which covers -1, a position past the last tab, and any call made while there are no tabs. Doing nothing suits these cases, because a host may well ask for a tab before its data arrives. getSelectedPosition returns what TabLayout reports, which is -1 when no tab is selected.

Existing users are unaffected in how they call the widget. The two binding classes only hold a TabImageSlider field, and the signatures of initTab and clearTabs stay as they are. What they will notice is the marker moving. A host that registers no callback gets nothing else new. The class comment gains one sentence on the marker and on reporting, so that it describes the new behaviour.

A test should host the widget in a fragment with three beans and pin down a few points. After initTab the marker shows on tab 0 only and the callback has not been called. After selectTab(2) the marker shows on tab 2 only, getSelectedPosition returns 2 and the callback has run once with 2 and the third bean. selectTab(7) changes nothing. A further case with more fragments than beans should open a page without a bean and expect a null bean and no exception, and calling initTab a second time should leave the callback silent.

@@ -4,6 +4,8 @@
  * TabLayoutMediator. That mediator builds one tab per adapter page and calls bindTab, and through
  * it configureTab, to inflate a custom view from the bean at the same index. Pages without a
  * matching bean keep the default tab view. clearTabs empties both the tabs and the bean list.
+ * selectionListener keeps the indicator under the selected tab and reports each change of tab to
+ * the host's OnTabChangedListener, except for the selections that initTab itself causes.
  */
 package com.caltevan.client.car.charter.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -48,6 +51,46 @@
      */
     private final List<CarCharterBean> charterBeans = new ArrayList<>();
     private PagerFragmentAdapter adapter;
+
+    /** True while initTab rebuilds the tabs, so that its own selections are not reported. */
+    private boolean refilling;
+    private OnTabChangedListener tabChangedListener;
+
+    /**
+     * Registered once, ahead of any mediator. It hears taps directly and swipes through the
+     * mediator.
+     */
+    private final TabLayout.OnTabSelectedListener selectionListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setIndicatorVisible(tab, true);
+            if (!refilling && tabChangedListener != null) {
+                int position = tab.getPosition();
+                tabChangedListener.onTabChanged(position, beanAt(position));
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setIndicatorVisible(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The indicator is already on this tab.
+        }
+    };
+
+    /**
+     * Told when another tab is opened by a tap, a swipe or selectTab.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param position position of the opened tab
+         * @param bean bean shown on that tab, or null if the page has no matching bean
+         */
+        void onTabChanged(int position, @Nullable CarCharterBean bean);
+    }
 
 
     public TabImageSlider(Context context) {
@@ -65,6 +108,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_car_slider_image_tab,this,true);
         tabLayout = findViewById(R.id.slider_image_tab);
         viewPager = findViewById(R.id.slider_image_tab_view_pager);
+        tabLayout.addOnTabSelectedListener(selectionListener);
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
@@ -82,14 +126,53 @@
         name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         name.setText(bean.getName());
         icon.setImageResource(bean.getIcon());
-        // The indicator is set only when the tab is created, so it shows on the first tab alone.
-        indicator.setVisibility(position == 0 ? VISIBLE : GONE);
+        // The indicator starts under the pager's current page; selectionListener moves it later.
+        indicator.setVisibility(position == viewPager.getCurrentItem() ? VISIBLE : GONE);
 
         tab.setCustomView(view);
     }
 
     private void bindTab(TabLayout.Tab tab, int position) {
         configureTab(tab, position);
+    }
+
+    private void setIndicatorVisible(TabLayout.Tab tab, boolean visible) {
+        View view = tab.getCustomView();
+        // Tabs without a bean keep the default view, which has no indicator.
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.charter_tab_indicator).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Nullable
+    private CarCharterBean beanAt(int position) {
+        return position >= 0 && position < charterBeans.size() ? charterBeans.get(position) : null;
+    }
+
+    /**
+     * @param listener told about each change of tab, or null to stop listening
+     */
+    public void setOnTabChangedListener(@Nullable OnTabChangedListener listener) {
+        tabChangedListener = listener;
+    }
+
+    /**
+     * @return position of the open tab, or -1 if no tab is selected
+     */
+    public int getSelectedPosition() {
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Opens the tab at the given position together with its page. A position without a tab is
+     * ignored.
+     */
+    public void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -108,6 +191,8 @@
      * @param beans bean
      */
     public void initTab(@NonNull Fragment fragmentActivity ,@NonNull List<Fragment> fragments, @NonNull CarCharterBean... beans){
+        // Adding tabs and attaching the mediator both select a tab; the host is not told of those.
+        refilling = true;
         // These plain-text tabs are replaced once the mediator attaches and rebuilds the tabs from
         // the adapter; what matters in this loop is refilling charterBeans.
         tabLayout.removeAllTabs();
@@ -134,5 +219,6 @@
 
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, this::bindTab);
         tabLayoutMediator.attach();
+        refilling = false;
     }
 }
